The live search list shows each result's key and value as plain text, so when a user types a few letters it is not obvious why a given customer, department or consumption point matched. Results should show the typed text in bold wherever it occurs in a row's key or value, regardless of letter case. Rows must stay correct when only the search text changes, even if the same items remain in the list. Screens that refresh the list without search text should keep plain rows exactly as they do now.

Today the adapter puts `item.getSearchKey()` and `item.getSearchValue()` straight into the two text views in `onBindViewHolder`. The only method that changes what is shown and also notifies is `updateAdapterList(newList)`. It diffs the old list against the new one, swaps `itemList`, and dispatches the changes. The adapter never learns what the user typed. So it cannot mark the matching part of a row, and a long result list gives no hint why each row is there.

The screens using this adapter hold a full list and a filtered list and pass either one to `updateAdapterList`. The filtered list comes from whatever the user typed, so the caller already has the query when it calls the adapter. The natural place to supply it is that same call. I will give `updateAdapterList` a second form that takes the query next to the new list. The adapter stores it in a field, `highlightQuery`, and bold spans are built from it at bind time.

There is another way: a separate setter for the query, called before `updateAdapterList`. I reject it for the same reason `setItemList` carries a warning comment. State that changes without a matching notify leaves the RecyclerView showing stale rows. If the query travels with the list in one call, the adapter can swap both and dispatch once, so rows never show a mix of old list and new query. I will add only a read-only `getHighlightQuery()` so callers and tests can see what is in effect.

The single-argument `updateAdapterList(newList)` stays and delegates with a null query. Every current caller uses that form and never supplies a query. For them `highlightQuery` stays null, nothing is bolded, and the diff behaves exactly as now. A screen that resets to its full list after the search box is cleared also clears the highlighting through the same call. That is what the user expects. Keeping the old query there would leave bold fragments on an unfiltered list.

The subtle part is the diff. `areContentsTheSame` compares old and new items with the item type's `equals`. For `ECALiveSearchItemLineDTO` that is identity. The fragments likely build their filtered lists from the same instances they hold in the full list, so narrowing "a" to "ab" keeps many rows whose old and new items are the same object. DiffUtil would report them unchanged and never rebind them, and their bold spans would still reflect "a". So when the query differs from the one in effect, `areContentsTheSame` must return false for every matched pair. DiffUtil then sends a change for each kept row, and `onBindViewHolder` rebuilds its text with the new query. When the query is the same, the old comparison applies unchanged.

Deciding "differs" needs care. Matching ignores case, so "AB" and "ab" bold exactly the same ranges, and rebinding every row for that switch wastes work. Null and the empty string both mean no highlighting, so going from one to the other needs no rebind either. I will write a small static `sameQuery` helper. It treats two queries that are each null or empty as equal, and otherwise uses `equalsIgnoreCase`. `queryChanged` is computed once, before the diff, as a final local the anonymous callback can capture, like it already captures `newList`.

Order matters as it does for the list. The existing comment says `itemList` must be swapped before `dispatchUpdatesTo`, because the dispatched events trigger `getItemCount` and `onBindViewHolder`. The same holds for the query: rows rebound during dispatch must read the new one. So `highlightQuery = query` goes next to `itemList = newList`, before dispatch, and I extend that comment to say so.

For the bolding I use `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each occurrence and `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. `TextView.setText` takes a `CharSequence`, so the two `setText` calls in `onBindViewHolder` can take the spanned result directly. The imports needed are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all from the platform the file already builds against.

For case-insensitive search I avoid lowercasing both strings and calling `indexOf`. In some locales `toLowerCase` changes string length; a dotted capital I, for instance, becomes two chars. Indices found in the lowercased copy could then point at the wrong chars of the original, or run past its end when the span is set. `String.regionMatches(true, ...)` compares char by char and never changes lengths, so a private `indexOfIgnoreCase` that tries each start offset from `from` up to `text.length() - query.length()` gives offsets that are always valid for the original text. The lists are short and the strings are names, so the quadratic scan costs nothing noticeable.

Occurrences are found left to right. Each search resumes at the end of the previous match, so matches never overlap and every span covers exactly `query.length()` chars. With query "aa" and text "aaa" that gives one span over 0–2, not two overlapping spans. If there is no match, or the text is null, or no query is in effect, `highlight` returns the original string without building a `SpannableString`. Plain rows therefore get the same object they get today, and a null key or value still reaches `setText` as null, as it does now.

Concretely: under the present code, a row with key "Abc Lab" and value "North" shows both as plain text whatever was typed. After the change, `updateAdapterList(filtered, "ab")` shows the key with chars 0–2 ("Ab") and 5–7 ("ab") in bold and the value plain. A later `updateAdapterList(filtered, "lab")` with the same item instance still rebinds that row, because `queryChanged` is true, and bold moves to 4–7 only. A call to `updateAdapterList(full)` rebinds it once more to plain text. After that, more calls without a query diff purely on `equals` again.

The header comment at the top of the class describes each row as filled from the key and value and `updateAdapterList` as sending only the resulting change events. Both need a sentence about the optional bolding and about the full rebind when the query changes. The comment inside `areContentsTheSame` also has to say that a changed query overrides the `equals` check, or it would misstate when a row counts as unchanged.

A test should pin down several things: the offsets `highlight` produces for a mixed-case match, for repeated and touching occurrences, and for no match. It should check that one-argument updates with identical instances dispatch no change events, as today. It should check that two-argument updates with the same instances and a different query dispatch a change for every kept row, while changing only the letter case of the query does not. Finally, `getHighlightQuery` should be null after a one-argument update. Wiring the query through in the three selection screens comes after this and needs nothing more from the adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows LiveSearchItem entries in a RecyclerView, with each row's two text views filled from the
- * item's search key and search value, and passes row taps to an optional listener.
+ * item's search key and search value, and passes row taps to an optional listener. When a search
+ * query is supplied with the list, every occurrence of it in the key and value is shown in bold,
+ * matched without regard to letter case.
  * onCreateViewHolder inflates item_live_search with the stored context. onBindViewHolder reads
  * itemList at the given position, fills the holder and wires its click through bind.
  * updateAdapterList diffs the current list against a new one, then swaps it in and sends only the
- * resulting change events. setItemList swaps the list with no notification at all.
+ * resulting change events; if the query changes as well, every kept row is rebound so its bold
+ * parts follow the new query. setItemList swaps the list with no notification at all.
  */
 package abs.eca.activity.adapter;
 
@@ -12,6 +15,10 @@
 import abs.eca.model.LiveSearchItem;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,12 @@
     private List<T> itemList;
 
     private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * Text typed into the live search, or null. Occurrences of it in a row's key and value are
+     * shown in bold. It only changes together with the list, in updateAdapterList.
+     */
+    private String highlightQuery;
 
     public LiveSearchListAdapter(Context context, List<T> itemList,
                                  OnItemClickListener<T> onItemClickListener) {
@@ -83,6 +96,10 @@
         return itemList;
     }
 
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     /**
      * No notify call is made here, so the RecyclerView keeps showing old rows until one is made.
      * updateAdapterList swaps the list and notifies in one step.
@@ -99,8 +116,8 @@
     @Override
     public void onBindViewHolder(LiveSearchListViewHolder holder, int position) {
         final T item = itemList.get(position);
-        holder.txtLiveSearchName.setText(item.getSearchKey());
-        holder.txtLiveName.setText(item.getSearchValue());
+        holder.txtLiveSearchName.setText(highlight(item.getSearchKey()));
+        holder.txtLiveName.setText(highlight(item.getSearchValue()));
         holder.bind(item, onItemClickListener);
     }
 
@@ -110,7 +127,21 @@
         return itemList.size();
     }
 
+    /**
+     * Replaces the list and clears any highlighting, so rows show plain text.
+     */
     public void updateAdapterList(List<T> newList) {
+        updateAdapterList(newList, null);
+    }
+
+    /**
+     * Replaces the list and bolds every occurrence of query, ignoring case, in each row's key and
+     * value. A null or empty query shows plain text. When the query differs from the one in use,
+     * every row kept by the diff is rebound so its highlighting follows the new query.
+     */
+    public void updateAdapterList(List<T> newList, String query) {
+
+        final boolean queryChanged = !sameQuery(highlightQuery, query);
 
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
@@ -132,18 +163,71 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // Matched rows are compared with the item type's equals. ECALiveSearchItemLineDTO
-                // does not override it, so for that type only the same instance counts as
-                // unchanged.
+                // A changed query changes the bold parts of every row, so no row is unchanged.
+                // Otherwise matched rows are compared with the item type's equals.
+                // ECALiveSearchItemLineDTO does not override it, so for that type only the same
+                // instance counts as unchanged.
+                if (queryChanged) {
+                    return false;
+                }
                 return itemList.get(oldItemPosition).equals(newList.get(newItemPosition));
             }
         });
 
-        // The list must be swapped before dispatching, because the dispatched events make the
-        // RecyclerView call getItemCount and onBindViewHolder, which must read the new list. For
-        // example, old keys [A,B] and new keys [B,C] give a removal of A and an insertion of C,
-        // and B is rebound only if its contents differ.
+        // The list and query must be swapped before dispatching, because the dispatched events
+        // make the RecyclerView call getItemCount and onBindViewHolder, which must read the new
+        // list and query. For example, old keys [A,B] and new keys [B,C] give a removal of A and
+        // an insertion of C, and B is rebound only if its contents or the query differ.
         itemList = newList;
+        highlightQuery = query;
         diffResult.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Two queries are the same if both are null or empty, or if they differ only in letter case,
+     * since either way they bold exactly the same parts of every row.
+     */
+    private static boolean sameQuery(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Returns text with each non-overlapping occurrence of the current query in bold, or text
+     * itself if there is no query or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, highlightQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Compares char by char, so the returned offset is valid for text itself, unlike an offset
+     * found in a lower-cased copy whose length may differ.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
